The study tab test checks that one refresh message rebuilds the icon pages exactly once, but only after the fragment's view has been recreated. Nothing pins the same behaviour on the tab's first view. The tab for a user without a class is only checked right after it opens, so a refresh message that starts loading for such a user would go unnoticed. Please extend the tests to cover both cases. The first view must rebuild once and keep its two pages. Without a class, a refresh must rebuild nothing, start nothing and keep the prompt.

The test with a class covers a lot. It logs in, opens the study tab and waits for the pager's adapter and the recent exam score "85". It checks the page count and the indicator dots, then taps every icon and checks the intent each one starts. Only at the very end does it detach and re-attach the study fragment. On the recreated pager it counts adapter changes after sending "fresh_study_and_live_view", and it expects that count to be exactly 1.

That final block tests something specific: a view made again for the same view model must not react twice to one refresh. That is the classic failure of an observer that is registered again on every view creation and never released. The simpler question is not asked anywhere: does the first view react exactly once? If the refresh handling rebuilt the adapter twice on the first view, the recreated view would still show the same symptom. But no test points at that. The plain case also has no check that the rebuilt adapter still carries both icon pages.

The test without a class has the same gap. It logs in without a class and opens the tab. It lets the looper run once through waitFor(() -> true), then checks three things: the sign-up prompt is there, the refresh layout is GONE, and the pager has no adapter. That shows nothing loads when the tab opens. A refresh message, which other parts of the app send, could still make the view model request icons or exams for a user who has no class. The present test would not notice.

I want both cases tested without copying the counting block a third time. The counting block does five things. It settles so pending adapter changes are not counted, registers an OnAdapterChangeListener, sends the message, and waits for the first change. It then settles again so a second change would have time to show up. I move this into a private method, rebuildsAfterOneRefresh, which takes a ViewPager and returns the count. The reattach test then asserts assertEquals(1, rebuildsAfterOneRefresh(again)). It keeps exactly the same sequence of settle, listener, sendNoMsg, waitFor and settle, so its check is neither loosened nor dropped. The two explanatory comments move into the method, the first reworded so it does not refer to the reattach alone. At the call site, a short comment keeps the point that changes caused by the reattach are settled first.

Another option is to split the reattach part off the long icon test into its own method. That would move many lines without adding any check. The helper gives the same sharing with far less churn, and the icon test keeps its current flow.

The new test for the first view, withClassOneRefreshRebuildsTheIconPagesOnceOnTheFirstView, logs in with a class and opens the tab. It waits on the same condition the icon test uses, an adapter plus the text "85", so the first load has finished before counting starts. Without that, the adapter set by the initial load could land after the listener is registered. The helper's first settle is the second guard against that. The test then expects a count of 1. After the rebuild it repeats the page count of 2 and the indicator child count of 2, and it checks that "课程表" can still be found. So a refresh that swaps in an empty or one-page adapter would fail the test.

For the test without a class, I cannot reuse the helper. It waits until the count is above zero, and here the expected count is zero, so that wait would never be met. Instead I register a listener inline, send the message, and call settle once, which gives any posted work time to run. Then I assert four things. The count is 0. The adapter is still null. The refresh layout is still GONE. The prompt "报名课程后即可学习" is still found. I also assert that nextStarted() returns null, because nothing was tapped and a refresh must not open an activity. The click helper already treats a null from nextStarted() as "nothing started", so a null here means the same thing.

To make this read cleanly, I pull the pager into a local variable named pager in that test. The existing assertNull on the adapter then reads pager.getAdapter(). It checks the same thing as before, just with a name. Because settle is now called there, and settle is only called today from a method that declares throws Exception, I give that test and the new ones the same throws clause. I do not rely on knowing whether settle throws a checked exception. Adding the clause is harmless either way.

The helper is an instance method, not static like click. settle and waitFor come from the base class, and I have only seen them called from instance test methods. Keeping the helper non-static avoids guessing whether they are static.

Here is an example. Today, with a class, the first view gets one refresh message. If the view model fired the rebuild twice, the listener would count 2, yet no assertion looks at this view, so the suite passes. With the new test, rebuildsAfterOneRefresh returns 2 and assertEquals(1, …) fails. If it fires once, the helper returns 1, and the page and dot counts are 2 as after the first load.

Without a class, suppose the view model answers a refresh by loading and setting an adapter. Today the test ends before any message is sent, so it passes. With the new lines, the listener counts 1, the adapter is no longer null, and the test fails on the count. In the correct case, the count stays 0, the adapter stays null, the layout stays GONE and no intent is started.

Edge cases: the listener added by the helper stays on the pager until the test ends. Every test builds its own tab, so it cannot leak into another count. In the icon test, the helper is called on the recreated pager again, and that pager gets a fresh listener. The old pager, which now belongs to a destroyed view, is not counted, just as before.

The file's opening comment describes what the tests cover. I extend it to say that the first view must also rebuild only once. I also add that, without a class, nothing loads even after a refresh message, so the summary stays true.

Nothing outside this test changes. The message name, the login helper and the view ids are used exactly as they are used today.

@@ -4,8 +4,10 @@
  * icon tapped through click is checked against the intent it starts: a routed activity, a
  * ContainerActivity naming a fragment, or an H5 page with a built URL. Routes owned by other
  * modules are registered first with route, so ARouter can resolve them to classes. The view is
- * then recreated, and a single refresh message must rebuild the pager's adapter exactly once.
- * Without a class, only the sign-up prompt shows and nothing loads.
+ * then recreated, and a single refresh message must rebuild the pager's adapter exactly once. The
+ * same holds for the first view, without any recreation, and the rebuilt pager keeps both pages.
+ * Without a class, only the sign-up prompt shows and nothing loads, not even after a refresh
+ * message.
  */
 package com.velmemex.study;
 
@@ -95,17 +97,40 @@
         study.getParentFragmentManager().beginTransaction().attach(study).commitNow();
         ViewPager again = study.requireView().findViewById(R.id.view_pager);
         waitFor(() -> again.getAdapter() != null);
-        // settle lets adapter changes caused by the reattach finish before the listener is added,
+        // Adapter changes caused by the reattach are settled before counting starts.
+        assertEquals(1, rebuildsAfterOneRefresh(again));
+    }
+
+    @Test
+    public void withClassOneRefreshRebuildsTheIconPagesOnceOnTheFirstView() throws Exception {
+        logIn(true);
+        View tab = studyTab();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        // The first load must be drawn completely, so that its adapter is not counted.
+        waitFor(() -> pager.getAdapter() != null && text(tab, "85") != null);
+        assertEquals(1, rebuildsAfterOneRefresh(pager));
+        // The rebuilt adapter still holds both icon pages and the indicator a dot for each.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((CircleIndicator) tab.findViewById(R.id.indicator)).getChildCount());
+        assertNotNull(text(tab, "课程表"));
+    }
+
+    /**
+     * Sends one refresh message and returns how often the pager's adapter was replaced because of
+     * it.
+     */
+    private int rebuildsAfterOneRefresh(ViewPager pager) throws Exception {
+        // settle lets adapter changes that are still pending finish before the listener is added,
         // so they are not counted.
         settle();
         int[] rebuilt = {0};
-        again.addOnAdapterChangeListener((view, before, after) -> rebuilt[0]++);
+        pager.addOnAdapterChangeListener((view, before, after) -> rebuilt[0]++);
         Messenger.getDefault().sendNoMsg("fresh_study_and_live_view");
         waitFor(() -> rebuilt[0] > 0);
         // The extra settle gives a second rebuild time to appear, so that a count of exactly 1
         // means it really happened once.
         settle();
-        assertEquals(1, rebuilt[0]);
+        return rebuilt[0];
     }
 
     /**
@@ -122,7 +147,7 @@
     }
 
     @Test
-    public void withoutClassShowsTheSignUpPromptAndLoadsNothing() {
+    public void withoutClassShowsTheSignUpPromptAndLoadsNothing() throws Exception {
         logIn(false);
         View tab = studyTab();
         // A condition that is always true runs the main looper once, so posted work finishes
@@ -132,6 +157,20 @@
         // The refresh layout stays hidden and the pager never gets an adapter, showing that
         // nothing was requested.
         assertEquals(View.GONE, tab.findViewById(R.id.fragment_home_refresh_layout).getVisibility());
-        assertNull(((ViewPager) tab.findViewById(R.id.view_pager)).getAdapter());
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+
+        // A refresh message must not start a load either. No rebuild is expected, so the test
+        // cannot wait for one; settle gives any posted work time to run instead.
+        int[] rebuilt = {0};
+        pager.addOnAdapterChangeListener((view, before, after) -> rebuilt[0]++);
+        Messenger.getDefault().sendNoMsg("fresh_study_and_live_view");
+        settle();
+        assertEquals(0, rebuilt[0]);
+        assertNull(pager.getAdapter());
+        assertEquals(View.GONE, tab.findViewById(R.id.fragment_home_refresh_layout).getVisibility());
+        assertNotNull(text(tab, "报名课程后即可学习"));
+        // Nothing was tapped, so the refresh must not have opened any activity.
+        assertNull(nextStarted());
     }
 }
